Follow and unfollow actions on the profile screen never travel back to the screen that opened it. A follower list that opens a profile and gets an unfollow there still shows the old state when the user returns, because it gets no result. Other screens should be able to open the profile so that, when it closes, they learn which user it showed and the follow state the user last asked for. They should get a plain cancelled result when nothing changed. Existing ways of opening the screen must keep working unchanged.

Today the activity is opened only through the static start method. It builds an intent with a "starId" extra and calls context.startActivity. Nothing in the activity ever calls setResult. A caller that wants to react to what happened on the profile has nothing to listen to. The many list adapters that open the screen all pass a user id through start. They have no way to learn that the user followed or unfollowed the person they tapped on.

The follow toggle is handled inside the nested fragment. onFollowChanged receives the adapter's current followed flag and calls presenter.followUser(starId, followed ? "cancel" : "click"). That is the only place on this screen where the follow relationship changes, and the information goes only to the presenter. The activity that hosts the fragment never hears about it, so it cannot report it.

The gap is therefore specific to this screen: the follow action happens here, and its effect is lost at the screen boundary. I want a second entry point that opens the screen with startActivityForResult. I also want the activity to carry a result intent that names the user and the requested follow state. The back button already calls finish(), and the system back key finishes the activity too, so a result set before either one is delivered to the caller.

For the entry point I add startForResult(Activity, String, int). It needs an Activity rather than a Context, because Context has no startActivityForResult method. That means importing android.app.Activity. So that start and startForResult build the same intent, I pull the intent construction into a private createIntent(Context, String) that both use. start keeps its signature and still calls context.startActivity with an intent that carries the same "starId" extra. Every existing caller, and the test that calls start(app, "7") and then builds the activity from an intent, behaves exactly as before.

The extra names become public constants, EXTRA_STAR_ID with the value "starId" and EXTRA_FOLLOWED with the value "followed". A caller then does not have to repeat string literals when reading the result. EXTRA_STAR_ID keeps the exact literal the intent already used, so an intent built by hand elsewhere with "starId" still works. initData reads getStringExtra(EXTRA_STAR_ID), which is the same key. The fragment's own arguments bundle also uses a "starId" key. I leave that alone, because it is a separate bundle that only this file writes and reads.

The fragment passes the new state to the activity through a package-private method, onFollowStateRequested(boolean). In onFollowChanged, after the presenter call, the fragment checks whether getActivity() is a SocialMineCenterActivity. If it is, the fragment calls that method with !followed. The negation matters. The flag passed in is the state before the tap: true leads to "cancel" and false leads to "click". So the state the user asked for is the opposite. I mend the comment on that line to say so, so the two stay linked.

I considered an interface that the fragment defines and the activity implements. That is the usual pattern for fragments that can live in several hosts. This fragment is a static nested class of this one activity and is only created through newInstance from initData, so the instanceof check is simpler and does the same job. If the fragment is ever detached, getActivity() returns null, instanceof is false, and the follow request still goes to the presenter as before.

Inside the activity, onFollowStateRequested sets two fields, followChanged and followed. It then calls publishFollowResult. That method builds a fresh Intent with EXTRA_STAR_ID set to the activity's starId and EXTRA_FOLLOWED set to followed, and calls setResult(RESULT_OK, data). If the user never touches the follow button, setResult is never called, and the caller gets RESULT_CANCELED with no data. That is the plain "nothing changed" signal the task asks for. If the user taps follow and then unfollow, the second call overwrites the result, so the caller sees the last requested state. I do not try to detect that the user ended where they started. The screen does not know the original state independently of the adapter, and reporting the final state is still correct for a caller that just sets its row to that value.

An example makes the values concrete. Open the profile of user "7" with startForResult, with the adapter showing not followed. The user taps follow, so onFollowChanged(false) runs. Today that sends "click" and nothing else. With the new lines it also sends "click", then calls onFollowStateRequested(true). The caller then receives RESULT_OK with starId "7" and followed true. Suppose the user instead taps unfollow on a followed profile: onFollowChanged(true) sends "cancel" as before, and the result carries followed false.

One caveat is that the result reports the requested state, not a confirmed one. The file has no follow callback on ProfileView, so the activity cannot know whether followUser succeeded. The adapter probably flips its button right away on tap as well, so the result agrees with what the user saw on screen. I state this in the javadoc of startForResult indirectly by describing the extra as the state the user asked for. I leave waiting for server confirmation to a later change that would need a presenter callback.

Recreation needs care. The platform does not keep an activity's pending result across a configuration change. If the user follows someone, rotates the device, and then presses back, the result would be lost. So I override onSaveInstanceState to store followChanged and followed under private keys. In onRestoreInstanceState I read them back and, if followChanged is true, call publishFollowResult again. starId is needed there. It is probably already set by then, since initData runs during creation, before onRestoreInstanceState is called. The fragment itself already survives recreation through the findFragmentByTag lookup, so its own wiring is untouched.

I choose onRestoreInstanceState over overriding onCreate. It is called only when there is saved state, and it does not depend on how the base class orders its own onCreate work. It also avoids touching initData, which has no access to the saved bundle.

A test should open the screen through startForResult from a Robolectric activity, call onFollowChanged(false) on the fragment, finish, and check RESULT_OK with starId and followed true. A second case should finish without touching follow and expect RESULT_CANCELED. A third should follow, recreate the activity, finish, and check that the result survived. The existing test that uses start must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.torvenia.eric.ui.activity.mine.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,21 +40,52 @@
     @Bind(R.id.toolbar_middle_title)
     TextView toolbarTitle;
 
+    /**
+     * Extra that holds the id of the user shown on this screen, both in the launching intent and
+     * in the result intent.
+     */
+    public static final String EXTRA_STAR_ID = "starId";
+    /**
+     * Result extra that holds the follow state the user last asked for on this screen. It is
+     * present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_FOLLOWED = "followed";
+
+    private static final String STATE_FOLLOW_CHANGED = "followChanged";
+    private static final String STATE_FOLLOWED = "followed";
+
     SocialMineFragment fragment;
     private String starId = "";
-
-    /**
-     * Use start to open this screen, because initData reads the starId extra that it sets.
+    private boolean followChanged;
+    private boolean followed;
+
+    /**
+     * Use start or startForResult to open this screen, because initData reads the starId extra
+     * that they set.
      */
     public static void start(Context context, String starId) {
+        context.startActivity(createIntent(context, starId));
+    }
+
+    /**
+     * Opens this screen from an activity that wants to hear about follow changes. When the user
+     * follows or unfollows on this screen, the caller's onActivityResult receives RESULT_OK with
+     * EXTRA_STAR_ID and EXTRA_FOLLOWED, the follow state the user asked for; otherwise it
+     * receives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String starId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, starId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String starId) {
         Intent intent = new Intent(context, SocialMineCenterActivity.class);
-        intent.putExtra("starId", starId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_STAR_ID, starId);
+        return intent;
     }
 
     @Override
     protected void initData() {
-        starId = getIntent().getStringExtra("starId");
+        starId = getIntent().getStringExtra(EXTRA_STAR_ID);
         Logger.d("TAG", "starId : " + starId);
         if (starId.equals(PreferenceUtils.getPrefString(this, "uid", "")))
             toolbarTitle.setText(getString(R.string.social_mine_title_mine));
@@ -83,6 +115,42 @@
         return R.layout.activity_space;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result is not kept across recreation, so keep what is needed to rebuild it.
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        if (followChanged) {
+            publishFollowResult();
+        }
+    }
+
+    /**
+     * Records the follow state the user just asked for, so that a caller that opened this screen
+     * with startForResult learns about it when the screen closes. A later call overwrites the
+     * earlier one.
+     */
+    void onFollowStateRequested(boolean followed) {
+        this.followChanged = true;
+        this.followed = followed;
+        publishFollowResult();
+    }
+
+    private void publishFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STAR_ID, starId);
+        data.putExtra(EXTRA_FOLLOWED, followed);
+        setResult(RESULT_OK, data);
+    }
+
     public static class SocialMineFragment extends BaseRecyclerFragment implements ProfilePresenter
             .ProfileView, SocialMineAdapter.OnFollowChangeListener {
 
@@ -241,8 +309,12 @@
 
         @Override
         public void onFollowChanged(boolean followed) {
-            // followed true sends "cancel" to the presenter, and false sends "click".
+            // followed true sends "cancel" to the presenter, and false sends "click", so the state
+            // the user asked for is the opposite of followed.
             presenter.followUser(starId, followed ? "cancel" : "click");
+            if (getActivity() instanceof SocialMineCenterActivity) {
+                ((SocialMineCenterActivity) getActivity()).onFollowStateRequested(!followed);
+            }
         }
     }
 }
